On the route details screen, tapping a step only moves the map camera to that step. The list gives no sign of which step is selected, and on the map the selected step looks exactly like every other step: the same line width, the same full-strength colours and markers. When steps overlap or sit close together, it is hard to tell which part of the route you are looking at. Tapping the same step again resets the view, but nothing shows that a step was selected in the first place.

The selected step should stand out both in the list and on the map, and returning to the whole route should clear that. Showing a different route should start with nothing selected.

Today a tap on a step row does two things. The click listener sets `lastTappedRouteStep` to `position - 1`, or clears it when the same row is tapped again. It then calls `redrawMap`. Inside `redrawMap` the selection affects only which points go into the `LatLngBounds.Builder` and whether the camera moves or animates. The drawing part ignores the selection. Every step gets `addPolyline(... .color(color).width(24))`, and every marker is drawn at full opacity. The existing comment says so directly: a tap changes only the camera. The list rows are not touched either, so after the camera animates nothing on screen connects the framed area to a row.

I want the selection to show in three places: the selected step's line, the markers at its two ends, and its row in the list. Clearing the selection should restore the plain look. The camera logic is already right, and I leave it alone.

For the map, I compute `isSelectedStep` once per step with `intValue()` on both sides. The existing bounds conditions compare the two `Integer` objects with `==`, which only works inside the small-integer cache. I do not want my new logic to depend on that, but I also leave those existing conditions as they are, because they are outside this feature. When a step is selected, its polyline is drawn at `SELECTED_ROUTE_LINE_WIDTH` (36) with a z-index of 1, so it sits on top where lines cross. The other steps keep their mode colour but with `DIMMED_LINE_ALPHA` (90 out of 255) swapped in through `Color.argb`. With nothing selected, the width is `ROUTE_LINE_WIDTH`, which is 24, the same value as the current literal. The colour is untouched and the z-index is 0, so the whole-route view looks exactly as it does now. I keep the translucent colour in a separate `lineColor` variable. `color` is reused a few lines later for the marker colours, and it must not carry the dimmed alpha into the icon generator.

I considered dimming non-selected steps by drawing them in grey instead of making them translucent. Keeping each step's own colour is better, because the user can still see that a segment is walking or a particular rail line. Translucency only pushes it into the background. I also considered hiding the other steps entirely, but that loses context the zoomed camera already struggles to give.

For markers, `addIcon` gets an alpha argument that goes to `MarkerOptions.alpha`. It is private, so no caller outside the class is affected. The two ends of a selected step are its own start marker and the marker at its end point. For any step except the last, that end marker is the next step's start marker. For the last step it is the red "End" marker. So a start marker stays opaque when nothing is selected, when it belongs to the selected step, or when its step index is one more than the selection. The "End" marker stays opaque when nothing is selected or when the selected step is the last one. Every other marker gets `DIMMED_MARKER_ALPHA`, which is 0.4.

Take a three-step leg where the user taps row 2, which is step 1. Today the camera animates to step 1's start and end, and all three lines are drawn 24 wide in full colour. "Start", "1", "2" and "End" are all opaque, and row 2 looks like rows 1 and 3. With the new lines the camera does the same. Step 1's line is 36 wide and on top, while steps 0 and 2 are drawn at alpha 90 in their own colours. Marker "1" (its own start) and marker "2" (since 1 equals 2 − 1) stay opaque. "Start" and "End" are drawn at 0.4. Row 2 gets the tint. Tapping row 2 again clears the selection, and the map and row return to the current appearance.

Tapping row 3 in the same leg selects step 2, the last step. Marker "2" and "End" stay opaque, and "Start" and "1" are dimmed.

The list is the trickier part. The obvious route, `adapter.notifyDataSetChanged()` or a new adapter, is wrong here. The header row is inflated fresh on every `getView` call, with a new `MapView` and a new asynchronous map load. Rebinding the list on every tap would rebuild and reload the map each time. It would also throw away the camera animation that `redrawMap` just started. So after a tap I restyle only the rows currently on screen. A new `refreshStepHighlights` walks the `ListView` children and turns each child index into an adapter position with `getFirstVisiblePosition() + i`. The list has no header views of its own, so that is the same position the click listener receives. It applies the highlight to children tagged with a `ViewHolder`, which leaves the map header and footer alone. Rows that scroll into view later get their state in `getView`. There, the highlight is applied on every bind, because a recycled row may still carry another step's tint.

The highlight must undo cleanly. I do not know whether the step row layout defines its own background, so I save `convertView.getBackground()` in the `ViewHolder` when the row is inflated and put it back when the row is not selected. For the selected state I set a new `ColorDrawable(SELECTED_STEP_ROW_COLOR)` rather than calling `setBackgroundColor`. If the saved background is itself a `ColorDrawable`, `setBackgroundColor` would mutate that drawable in place, and restoring it afterwards would bring back the tint instead of the original. The tint is a faint dark overlay, `Color.argb(40, 0, 0, 0)`, defined in code. This change only touches this class, and no existing colour resource is meant for a selection. I use `setBackgroundDrawable`, which works on every API level the file might target. The file already uses the older `getColor` and `getDrawable` calls, so this matches its style.

`setRouteOption` now clears `lastTappedRouteStep` before it installs the new adapter. An index into one route's step list means nothing for another route. If a stale index is larger than the new leg's step count, no step matches it, so `stepsAdded` stays 0 and the camera is never framed. If it is smaller, the wrong step would be emphasised and highlighted. Today, callers create the fragment and then call `setRouteOption` once, while the field is still null, so they see no difference.

Edge cases follow from the existing flow. A tap before the map is ready leaves `fragmentGoogleMap` null, so `redrawMap` returns early, but the row highlight still updates. When `onMapReady` later calls `redrawMap`, it reads the same field and draws the emphasis too. On a single-step leg, selecting step 0 keeps "Start" opaque (its own start) and "End" opaque (the selected step is last), so nothing is dimmed except the marker colours that were already there. Header and footer taps remain ignored by the listener, so they never change the selection.

Some comments become false and need correcting: the class header, the `lastTappedRouteStep` field note, the polyline comment that says a tap changes only the camera, and the `addIcon` description.

A test should tap a step row and check three things: that row's background is a `ColorDrawable` with the tint, the other visible rows keep their original background, and tapping the same row again restores the original. A second case should call `setRouteOption` after a selection and confirm that no row is tinted afterwards. Alpha and width are harder to observe under a test runner, but a test can at least check that the `mapView` header is not recreated by a tap. That is exactly what the in-place restyling is there to guarantee.

@@ -4,7 +4,8 @@
  * a disclaimer. setRouteOption stores the route, swaps in a fresh adapter and keeps the warnings
  * for the footer. Building the header row creates a MapView; when it is ready, onMapReady stores
  * the map in fragmentGoogleMap and calls redrawMap. Tapping a step row sets lastTappedRouteStep
- * and redraws, so the camera zooms to that step. The route must be set before the map loads,
+ * and redraws, so the camera zooms to that step, the map emphasises that step's line and markers
+ * and the list highlights its row. The route must be set before the map loads,
  * because redrawMap reads routeOption without a null check.
  */
 package android.dixonmobility.com.tripplanner.fragment;
@@ -18,6 +19,8 @@
 import android.dixonmobility.com.tripplanner.models.googleDirections.Step;
 import android.dixonmobility.com.tripplanner.util.Display;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,10 +87,22 @@
      */
     private MapView headerMapView;
     /**
-     * Index into the first leg's step list of the step the camera is framed on, or null to frame
-     * the whole leg.
+     * Index into the first leg's step list of the selected step, which the camera frames, the map
+     * emphasises and the list highlights; null frames the whole leg with nothing emphasised. It is
+     * cleared whenever a new route is set.
      */
     private Integer lastTappedRouteStep;
+
+    /** Width of every step's polyline while no step is selected. */
+    private static final float ROUTE_LINE_WIDTH = 24;
+    /** Width of the selected step's polyline, so it stands out over the others. */
+    private static final float SELECTED_ROUTE_LINE_WIDTH = 36;
+    /** Alpha, from 0 to 255, of the polylines of steps other than the selected one. */
+    private static final int DIMMED_LINE_ALPHA = 90;
+    /** Alpha of the markers that do not belong to the selected step. */
+    private static final float DIMMED_MARKER_ALPHA = 0.4f;
+    /** Background of the selected step's row: a faint dark tint over the list. */
+    private static final int SELECTED_STEP_ROW_COLOR = Color.argb(40, 0, 0, 0);
 
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -133,11 +148,14 @@
                         redrawMap( fragmentGoogleMap );
                     } else {
                         // The field must be set before redrawMap runs, because redrawMap reads it
-                        // to choose bounds and how the camera moves.
+                        // to choose bounds, how the camera moves and which step to emphasise.
                         lastTappedRouteStep = (position - 1);
 
                         redrawMap( fragmentGoogleMap );
                     }
+                    // The adapter is not replaced, since that would rebuild the map header; only
+                    // the rows on screen are restyled, and the others pick it up in getView.
+                    refreshStepHighlights();
                 }
             }
         });
@@ -276,10 +294,31 @@
             }
 
             // Converts the step's encoded polyline into coordinates. Every step is drawn whether
-            // or not one is tapped; a tap changes only the camera.
+            // or not one is tapped. While a step is selected its line is drawn wider and above
+            // the others, and the other lines are drawn translucent in their own colours.
             List<LatLng> decodedPath = PolyUtil.decode(step.getPolyline().getPoints());
 
-            googleMap.addPolyline(new PolylineOptions().addAll(decodedPath).color(color).width(24));
+            boolean isSelectedStep = lastTappedRouteStep != null && lastTappedRouteStep.intValue() == stepIdx.intValue();
+            // A separate variable, so the dimmed alpha never reaches the marker colours below.
+            int lineColor = color;
+            float lineWidth = ROUTE_LINE_WIDTH;
+            float lineZIndex = 0;
+            if (isSelectedStep)
+            {
+                lineWidth = SELECTED_ROUTE_LINE_WIDTH;
+                lineZIndex = 1;
+            }
+            else if (lastTappedRouteStep != null)
+            {
+                lineColor = Color.argb(DIMMED_LINE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            }
+
+            googleMap.addPolyline(new PolylineOptions().addAll(decodedPath).color(lineColor).width(lineWidth).zIndex(lineZIndex));
+
+            // A selected step keeps full-strength markers at both of its ends: its own start
+            // marker and the marker at its end point, which is the next step's start marker or
+            // "End". Every other marker is dimmed. With nothing selected all markers are opaque.
+            boolean startMarkerBelongsToSelection = lastTappedRouteStep == null || isSelectedStep || lastTappedRouteStep == stepIdx - 1;
 
             // icons
             if (stepIdx == 0)
@@ -291,7 +330,8 @@
             iconFactory.setColor(color);
             // The first marker reads "Start" and the others read their step index, so step 2 is
             // labelled "2" and sits on list row 3.
-            addIcon(iconFactory, stepIdx == 0 ? "Start" : stepIdx.toString(), new LatLng(step.getStartLocation().getLat(), step.getStartLocation().getLng()));
+            addIcon(iconFactory, stepIdx == 0 ? "Start" : stepIdx.toString(), new LatLng(step.getStartLocation().getLat(), step.getStartLocation().getLng()),
+                    startMarkerBelongsToSelection ? 1f : DIMMED_MARKER_ALPHA);
 
             // The last step also gets a red "End" marker at its end point.
             if (stepIdx == routeOption.getLegs().get(0).getSteps().size()-1)
@@ -299,7 +339,8 @@
                 // final destination
                 color = Color.RED;
                 iconFactory.setColor(color);
-                addIcon(iconFactory, "End", new LatLng(step.getEndLocation().getLat(), step.getEndLocation().getLng()));
+                addIcon(iconFactory, "End", new LatLng(step.getEndLocation().getLat(), step.getEndLocation().getLng()),
+                        (lastTappedRouteStep == null || isSelectedStep) ? 1f : DIMMED_MARKER_ALPHA);
             }
 
             stepIdx++;
@@ -348,12 +389,14 @@
 
     /**
      * Takes the route to show; it must not be null, since toString and getWarnings are called on
-     * it. Call this before the header map becomes ready.
+     * it. Call this before the header map becomes ready. Any selected step is cleared, because
+     * its index belongs to the previous route.
      */
     public void setRouteOption(Route selectedRouteOption)
     {
         routeOption = selectedRouteOption;
         Log.i("TripPlannerDetails", routeOption.toString());
+        lastTappedRouteStep = null;
         adapter = new VolleyAdapter();
         if (directionsListView != null)
         {
@@ -364,10 +407,11 @@
 
     /**
      * Adds a marker whose bitmap is text drawn by iconFactory in its current colour, anchored at
-     * the generator's anchor point. It draws on fragmentGoogleMap rather than the map passed to
-     * redrawMap; these are the same object because onMapReady stores the map before redrawing.
-     */
-    private void addIcon(IconGenerator iconFactory, CharSequence text, LatLng position) {
+     * the generator's anchor point and drawn with the given alpha, from 0 to 1. It draws on
+     * fragmentGoogleMap rather than the map passed to redrawMap; these are the same object
+     * because onMapReady stores the map before redrawing.
+     */
+    private void addIcon(IconGenerator iconFactory, CharSequence text, LatLng position, float alpha) {
         if ( fragmentGoogleMap != null) {
             MarkerOptions markerOptions = new MarkerOptions().
 
@@ -378,10 +422,60 @@
                             position(position).
 
                     // Set anchorText
-                            anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
+                            anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV()).
+
+                    // Dim markers outside the selected step
+                            alpha(alpha);
 
             fragmentGoogleMap.addMarker(markerOptions);
 
+        }
+    }
+
+    /**
+     * True when the list row at position is the row of the selected step. Step rows map to step
+     * index position - 1, as in the click listener.
+     */
+    private boolean isStepSelected(int position)
+    {
+        return lastTappedRouteStep != null && lastTappedRouteStep == position - 1;
+    }
+
+    /**
+     * Restyles the step rows currently on screen after the selection changes. Header and footer
+     * rows are skipped; rows off screen are styled in getView when they are next shown.
+     */
+    private void refreshStepHighlights()
+    {
+        if (directionsListView == null)
+        {
+            return;
+        }
+        int firstPosition = directionsListView.getFirstVisiblePosition();
+        for (int i = 0; i < directionsListView.getChildCount(); i++)
+        {
+            View child = directionsListView.getChildAt(i);
+            if (child.getTag() instanceof ViewHolder)
+            {
+                applyStepHighlight(child, (ViewHolder) child.getTag(), firstPosition + i);
+            }
+        }
+    }
+
+    /**
+     * Tints the row if it shows the selected step, or restores the background the row was
+     * inflated with otherwise.
+     */
+    private void applyStepHighlight(View row, ViewHolder viewHolder, int position)
+    {
+        if (isStepSelected(position))
+        {
+            // A new drawable each time, so the row's own background is never recoloured in place.
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_STEP_ROW_COLOR));
+        }
+        else
+        {
+            row.setBackgroundDrawable(viewHolder.defaultBackground);
         }
     }
 
@@ -553,11 +647,16 @@
                     viewHolder.startTimeText = (TextView) convertView.findViewById(R.id.trip_planner_step_time);
                     viewHolder.endTimeText = (TextView) convertView.findViewById(R.id.trip_planner_step_end_time);
 
+                    viewHolder.defaultBackground = convertView.getBackground();
+
                     convertView.setTag(viewHolder);
                 }
                 else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
+
+                // Recycled rows may carry another step's highlight, so it is set on every bind.
+                applyStepHighlight(convertView, viewHolder, position);
 
                 // hide the time labels by default
                 viewHolder.startTimeText.setVisibility(View.GONE);
@@ -715,6 +814,8 @@
         View lineConnectorView;
         View startPointImage;
         View endPointImage;
+        /** Background the row was inflated with, restored when the row is not selected. */
+        Drawable defaultBackground;
     }
 
 }
